The slider that answers the ring gives no sign of the point at which letting go will commit. Just short of that point the knob springs back, and just past it the ring is answered, yet both positions look the same under the finger. People should be able to see and feel, before they release, that the slide will now take effect and which action it will run. They should also see that dragging back withdraws it. The distance needed to commit, the actions themselves and the slider's look at rest must stay as they are.

The slider decides everything at the moment of release. `onDragStopped` compares `offset.value` with 80% of `maxPx` on either side. At or beyond that point it snaps the knob to the end and calls `onClose` or `onOpen`; otherwise it animates back to 0 over 220 ms. Nothing that is drawn depends on that comparison. The fill is always `TRACK_LIT`, the knob always carries the bell, and both labels are always `MILK`.

The existing comment gives a convenient example: a `maxWidth` of 300.dp allows 104.dp of travel, so the commit point is 83.2.dp. Today, a knob held at 80.dp to the right and one held at 86.dp to the right look the same apart from the 6.dp shift. Released at 80.dp, the knob slides back and the ring goes on. Released at 86.dp, it jumps to 104.dp and `onOpen` runs. The user can only learn which of the two applies by letting go.

That matters more here than on an ordinary control, because the slide is an answer to a ringing screen and the two directions do very different things. Someone who stops slightly short has to repeat the gesture without knowing why it failed. Someone who changes their mind cannot tell how far back is far enough to be safe.

The root of it is that the threshold exists only as two inline conditions inside the release handler. I want one function, `armedAt`, that takes a position and the maximum travel and returns an `Armed` value: `CLOSE`, `OPEN` or `NONE`. Both the drawing and the release handler then ask the same question. If I copied the 0.8f comparison into the drawing code instead, a later adjustment to one copy could make the slider promise an action that the release does not perform, which is worse than no hint at all.

The comparisons keep their exact form. `CLOSE` is chosen when the position is less than or equal to `-maxPx` times the fraction, `OPEN` when it is greater than or equal to `maxPx` times the fraction, and the close side is still tested first. The fraction remains 0.8f and simply gains a name, `COMMIT_FRACTION`. A release from any given position therefore has the same result as before.

The obvious way to show the state is to highlight the label being slid toward, but the geometry rules that out. The labels sit inside 18.dp of padding and are drawn beneath the knob. In the 300.dp example the right label ends 132.dp from the centre. The knob is 92.dp wide, so at 84.dp of travel it covers the stretch from 38.dp to 130.dp. The label to be highlighted is almost entirely hidden at exactly the moment the highlight would matter.

So the action goes on the knob itself. While the slider is armed, the knob shows the word for the action instead of the bell, which also names what is about to happen. The fill changes from `TRACK_LIT` to the orange already used for the heading label, and that is easy to notice because a long stretch of fill trails behind the knob by then. The label at the opposite end drops from `MILK` to `MIST`, so the remaining bright text does not compete. I give the orange a name, `ACCENT`, so that the heading and the fill share one value.

With the new behaviour, the knob at 80.dp still gives `NONE`, so it shows the bell over a `TRACK_LIT` fill. At 86.dp the result is `OPEN`: the fill turns to `ACCENT`, the knob reads whatever `openLabel` holds, for instance "Open tender", and "Close" dims. At -86.dp the result is `CLOSE`, the knob reads "Close" and the open label dims. Pulling back from 86.dp to 80.dp restores the plain look at once, and that is the cue that the slide has been withdrawn.

A thumb covers much of the knob, so the visual cue alone may be missed. I add a haptic tick on arming, from a `LaunchedEffect` keyed on `armed`. The effect runs when the value changes, not on every drag delta, and it does nothing for `NONE`, so neither the first composition nor a pull-back produces a tick. `HapticFeedbackType.LongPress` is a long-standing Compose constant and gives a distinct pulse. The ring itself probably vibrates too, and a device may have touch feedback switched off, so the tick supports the visual cue and does not replace it.

A finger that wavers across the commit point will tick each time it arms again. I considered a wider band, where the tick would only repeat after a clear retreat, but each tick corresponds to a real change in what a release would do. Suppressing some of them would make the feedback less truthful, and the extra state does not seem worth keeping.

The release handler must not reuse the `armed` value from composition. Drag deltas are applied through launched coroutines, so the last composed value can lag behind the final position. Calling `armedAt` on `offset.value` inside `onDragStopped` preserves the present timing of the decision. The drawing side can use `dx` directly, because it is already read during composition and already follows the knob on every change.

After a commit, the knob snaps to the full travel, which is past the threshold, so the slider stays armed and goes on naming the chosen action until the screen goes away. That suits any wait before the screen closes, since the user can still read what they picked. When a release falls short, the knob is already inside the commit point and animates toward 0, so the return journey never lights up.

The open label can be any text, and the knob is narrow. The text on the knob is therefore smaller than the end labels, centred, limited to two lines and ellipsised. Swapping the bell for text changes only the content inside the knob's box. The `draggable` modifier sits on the box, so the gesture continues without interruption. The bell carries the spoken description of the gesture, and that description gives way to the action's own word while the slider is armed, which is the more useful thing to read out then.

A test should pin `armedAt` through the slider: just under 80% shows the bell and a release calls neither callback, while at or past 80% in each direction the action's word appears on the knob and a release calls the matching callback once. It should also drag past the point and back, and check that the bell returns and that nothing fires. While the slider is armed, the action's word exists both on the knob and in the end label, so a lookup by text has to expect two matches. Launching the activity is unaffected, because no intent handling or constructor changes.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -183,7 +185,7 @@
             Spacer(Modifier.weight(1f))
             Text(
                 d["label"].orEmpty().ifBlank { "Corrigendum" },
-                color = Color(0xFFF4521A),
+                color = ACCENT,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.4.sp,
@@ -252,8 +254,29 @@
     }
 
     /**
+     * What letting go of the knob would do at a given position: only snap back (NONE), run close
+     * (CLOSE) or run open (OPEN).
+     */
+    private enum class Armed { NONE, CLOSE, OPEN }
+
+    /**
+     * The single test for the commit point. Both the drawing and the release handler use it, so
+     * the slider never announces an action that a release at the same position would not run.
+     * [px] is the knob's displacement from the centre and [maxPx] its farthest travel.
+     */
+    private fun armedAt(px: Float, maxPx: Float): Armed = when {
+        px <= -maxPx * COMMIT_FRACTION -> Armed.CLOSE
+        px >= maxPx * COMMIT_FRACTION -> Armed.OPEN
+        else -> Armed.NONE
+    }
+
+    /**
      * Slide the knob right (open) or left ("Close") to answer. The fill sweeps from the
      * centre toward the action you pick. Snaps back if not committed.
+     *
+     * Once the knob is far enough out for a release to commit, the fill turns to the accent
+     * colour, the knob names the action in place of the bell, and the device gives a haptic tick.
+     * Dragging back inside the commit point undoes the first two.
      */
     @Composable
     private fun AlarmClockSlider(openLabel: String, onClose: () -> Unit, onOpen: () -> Unit) {
@@ -275,6 +298,16 @@
             // / 2 = 104.dp, which is then converted to pixels.
             val maxPx = with(LocalDensity.current) { ((maxWidth - knob) / 2f).toPx() }
             val dx = offset.value
+            // Follows the knob in both directions, so pulling back returns it to NONE.
+            val armed = armedAt(dx, maxPx)
+            val haptics = LocalHapticFeedback.current
+            // Keyed on armed, so there is one tick each time the knob crosses a commit point
+            // outwards, and none for the drag deltas in between.
+            LaunchedEffect(armed) {
+                if (armed != Armed.NONE) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
 
             // Fill: starts at centre, grows toward the drag direction.
             if (dx != 0f) {
@@ -289,12 +322,12 @@
                         .width((with(LocalDensity.current) { abs(dx).toDp() }) + knob)
                         .knobHeight()
                         .clip(RoundedCornerShape(36.dp))
-                        .background(TRACK_LIT),
+                        .background(if (armed == Armed.NONE) TRACK_LIT else ACCENT),
                 )
             }
 
             // Labels: "Close" on the left, the open label on the right.
-            SliderLabels(Modifier.align(Alignment.Center), openLabel)
+            SliderLabels(Modifier.align(Alignment.Center), openLabel, armed)
 
             // The knob (drawn above the fill).
             Box(
@@ -315,38 +348,69 @@
                         },
                         orientation = Orientation.Horizontal,
                         onDragStopped = {
-                            when {
+                            // The offset is read afresh here, because the armed value from the
+                            // last composition may lag behind the final drag delta.
+                            when (armedAt(offset.value, maxPx)) {
                                 // A commit needs at least 80% of the full travel. With 104.dp of
                                 // travel, a release past 83.2.dp snaps the knob to that end and
                                 // fires the callback; a shorter release animates back to 0 over
                                 // 220 ms. Later releases can fire the callbacks again, and close
                                 // and open ignore those through handled.
-                                offset.value <= -maxPx * 0.8f -> {
+                                Armed.CLOSE -> {
                                     offset.snapTo(-maxPx)
                                     onClose()
                                 }
-                                offset.value >= maxPx * 0.8f -> {
+                                Armed.OPEN -> {
                                     offset.snapTo(maxPx)
                                     onOpen()
                                 }
-                                else -> offset.animateTo(0f, tween(220))
+                                Armed.NONE -> offset.animateTo(0f, tween(220))
                             }
                         },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    Icons.Filled.Notifications,
-                    contentDescription = "Slide left to close, right to open the tender",
-                    tint = OBSIDIAN,
-                    modifier = Modifier.size(30.dp),
-                )
-            }
-        }
-    }
-
+                KnobFace(openLabel, armed)
+            }
+        }
+    }
+
+    /**
+     * The bell while a release would only snap back, and the name of the action once a release
+     * would run it. The name belongs on the knob because the knob covers the end label by then.
+     */
     @Composable
-    private fun SliderLabels(modifier: Modifier, openLabel: String) {
+    private fun KnobFace(openLabel: String, armed: Armed) {
+        val action = when (armed) {
+            Armed.CLOSE -> CLOSE_LABEL
+            Armed.OPEN -> openLabel
+            Armed.NONE -> null
+        }
+        if (action == null) {
+            Icon(
+                Icons.Filled.Notifications,
+                contentDescription = "Slide left to close, right to open the tender",
+                tint = OBSIDIAN,
+                modifier = Modifier.size(30.dp),
+            )
+        } else {
+            // The open label can be any length, so it may wrap once and is then cut off.
+            Text(
+                action,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = OBSIDIAN,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 17.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    @Composable
+    private fun SliderLabels(modifier: Modifier, openLabel: String, armed: Armed) {
         // SpaceBetween pins "Close" to the left and the open label to the right, inside 18.dp
         // padding. The labels are drawn after the fill and before the knob, so the knob covers a
         // label when it slides over it.
@@ -355,8 +419,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("Close", color = MILK, fontSize = 17.sp)
-            Text(openLabel, color = MILK, fontSize = 17.sp)
-        }
+            // The label opposite the armed end is dimmed, so only the chosen action stands out.
+            Text(
+                CLOSE_LABEL,
+                color = if (armed == Armed.OPEN) MIST else MILK,
+                fontSize = 17.sp,
+            )
+            Text(
+                openLabel,
+                color = if (armed == Armed.CLOSE) MIST else MILK,
+                fontSize = 17.sp,
+            )
+        }
+    }
+
+    private companion object {
+        /** Share of the knob's full travel at which a release commits. */
+        const val COMMIT_FRACTION = 0.8f
+
+        const val CLOSE_LABEL = "Close"
+
+        /** Used for the heading label and for the slider fill while a release would commit. */
+        val ACCENT = Color(0xFFF4521A)
     }
 }
